The preset tests for the tag editor only show the simplest case: one preset applied once to freshly filled fields. Nothing checks what happens when a second preset is chosen after a first one. The promise is that a preset overrides only the tags it names, so the second preset should leave the first one's other tags alone.

The wait for presets to load is also weak. It gives up silently, and the test then fails with a confusing tag mismatch rather than saying the preset never showed up. Both gaps should be covered, with a clear failure when presets do not load.

The preset test creates the editor on the event thread and looks up its JComboBox. It then polls up to 100 times at 50 ms while `presets.getItemCount() < 2`. When the loop ends it calls `presets.setSelectedItem("Test show")` and compares the tag map. This wait has two problems.

First, the condition only counts entries. It never checks that "Test show" itself is present. The test creates the "tagpresets" folder only if it is absent, so the folder may already hold other preset files. In that case, two entries can exist for reasons unrelated to this test's file.

Second, when the 100 polls run out, nothing fails at that point. The test goes on and selects an item that may not be in the box. A non-editable combo box, which this one probably is, ignores such a selection. The fields then keep what `fillTagEditor` put there, and the final `assertEquals` fails on a string mismatch. The report looks like a preset-merging bug when the real cause is a preset that never loaded.

Here is a concrete example. The test fills title "Episode 2" and artist "Guest". If the preset loads, the result is "{album=The show, artist=Host, title=Episode 2}". If it never loads, the result is probably "{artist=Guest, title=Episode 2}", and the failure says nothing about loading.

The header comment describes presets as overriding "only the tags it names". The single test only shows this once, against tags that came from Properties. It never shows that a later preset keeps what an earlier preset set. That is the case where "only the tags it names" really matters. A user who switches from one show's preset to another expects the album from the first preset to stay, unless the second preset names an album itself.

I want to close both gaps in the test class. I add a small static helper, `awaitItem`, that polls the same way as today, up to 100 times at 50 ms. On each poll it scans `getItemAt` for the named entry. If the entry never appears, it calls `fail` with a message that names the missing preset. `fail` already comes in through the wildcard static import of Assertions, so no new import is needed.

I prefer waiting for a named entry over just raising the count threshold. A count still cannot tell this test's file apart from other files that happen to be in the folder. The second test needs to wait for two specific names, which a count cannot express cleanly either.

The preset test also builds the editor through an array holder, `TagEditor[] editor = new TagEditor[1]`, and then uses `editor[0]` inside lambdas. I move that into a helper, `editorOnEventThread`, which returns the editor built inside `SwingUtilities.invokeAndWait`. Each test can then keep an ordinary local that is effectively final and use it directly in its lambdas. The existing test changes only in how it gets the editor and waits for the preset. Its inputs, selection and expected string stay exactly as they are.

The new test writes two preset files next to each other, with names derived from the existing one. The first file is "First show" with album "The show" and artist "Host". The second is "Second show" with only artist "Cohost". I use only the keys title, artist and album, because those are the keys the existing tests already show the editor handling.

The test fills title "Episode 3" and selects "First show". It then checks the intermediate map: "{album=The show, artist=Host, title=Episode 3}". Next it selects "Second show" and expects "{album=The show, artist=Cohost, title=Episode 3}". So the artist is replaced, the album from the earlier preset survives, and the title from Properties survives both presets. I do the two selections in separate `invokeAndWait` calls, and read the result in between, in the same way the existing test reads `buildData` after its selection.

Cleanup follows the existing pattern. Both preset files are always deleted in `finally`, and the folder is deleted only if this test created it. If the folder was created here, the preset files are deleted first, so the folder is empty when it is removed. The file names keep the "test-preset-7f3" stem, so they will not collide with real presets.

Some edge cases remain. The combo box probably starts with a placeholder entry, which is why the old code waited for a second item. The new helper does not depend on that. If presets load in one batch, `awaitItem` returns on the first poll where the name is seen. Reading the item count off the event thread is what the existing loop already does, so I keep that behaviour. Finally, the file header comment needs one more clause so that it also mentions a later preset keeping what an earlier one set.

@@ -1,7 +1,8 @@
 /*
  * Tests TagEditor's tag fields and buildData. It covers filling tags from Properties, passing the
  * cover and chapters into the parse result, and rejecting repeated start times. It also covers a
- * preset file in the tagpresets folder that overrides only the tags it names.
+ * preset file in the tagpresets folder that overrides only the tags it names, and a later preset
+ * that keeps what an earlier preset set unless it names that tag itself.
  */
 package pl.kl.tools.podcast.gui.editor.tag;
 
@@ -33,6 +34,31 @@
         Chapter chapter = new Chapter();
         chapter.setStartTime(start);
         return chapter;
+    }
+
+    /**
+     * Polls up to 100 times at 50 ms until the combo box holds the named entry, and fails with
+     * that name if it never appears.
+     */
+    static void awaitItem(JComboBox<?> box, Object item) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            for (int j = 0; j < box.getItemCount(); j++) {
+                if (item.equals(box.getItemAt(j))) {
+                    return;
+                }
+            }
+            Thread.sleep(50);
+        }
+        fail("preset \"" + item + "\" never appeared in the combo box");
+    }
+
+    /**
+     * A TagEditor built on the event thread, as the preset tests need.
+     */
+    static TagEditor editorOnEventThread() throws Exception {
+        TagEditor[] editor = new TagEditor[1];
+        SwingUtilities.invokeAndWait(() -> editor[0] = new TagEditor());
+        return editor[0];
     }
 
     @Test
@@ -70,24 +96,20 @@
         // The "preset" key names the entry in the combo box, and the other keys are tag values.
         Files.writeString(preset.toPath(), "preset=Test show\nalbum=The show\nartist=Host\n");
         try {
-            TagEditor[] editor = new TagEditor[1];
-            SwingUtilities.invokeAndWait(() -> editor[0] = new TagEditor());
-            JComboBox<?> presets = MetadataEditorTest.find(editor[0], JComboBox.class, false);
-            // Presets load after construction, so this polls up to 100 times at 50 ms for a second
-            // entry.
-            for (int i = 0; i < 100 && presets.getItemCount() < 2; i++) {
-                Thread.sleep(50);
-            }
+            TagEditor editor = editorOnEventThread();
+            JComboBox<?> presets = MetadataEditorTest.find(editor, JComboBox.class, false);
+            // Presets load after construction, so this waits for this test's own entry by name.
+            awaitItem(presets, "Test show");
             SwingUtilities.invokeAndWait(() -> {
                 Properties tags = new Properties();
                 tags.setProperty("title", "Episode 2");
                 tags.setProperty("artist", "Guest");
-                editor[0].fillTagEditor(tags);
+                editor.fillTagEditor(tags);
                 // Selecting the preset replaces the artist "Guest" with Host and adds the album,
                 // and the title it does not name stays.
                 presets.setSelectedItem("Test show");
             });
-            Properties result = editor[0].buildData(List.of()).getProperties();
+            Properties result = editor.buildData(List.of()).getProperties();
             assertEquals("{album=The show, artist=Host, title=Episode 2}", new TreeMap<>(result).toString());
         } finally {
             // The preset file is always removed, and the folder only if this test made it.
@@ -97,4 +119,40 @@
             }
         }
     }
+
+    @Test
+    void laterPresetKeepsTagsItDoesNotName() throws Exception {
+        File dir = new File("tagpresets");
+        boolean created = dir.mkdir();
+        File first = new File(dir, "test-preset-7f3-a.properties");
+        File second = new File(dir, "test-preset-7f3-b.properties");
+        Files.writeString(first.toPath(), "preset=First show\nalbum=The show\nartist=Host\n");
+        Files.writeString(second.toPath(), "preset=Second show\nartist=Cohost\n");
+        try {
+            TagEditor editor = editorOnEventThread();
+            JComboBox<?> presets = MetadataEditorTest.find(editor, JComboBox.class, false);
+            awaitItem(presets, "First show");
+            awaitItem(presets, "Second show");
+            SwingUtilities.invokeAndWait(() -> {
+                Properties tags = new Properties();
+                tags.setProperty("title", "Episode 3");
+                editor.fillTagEditor(tags);
+                presets.setSelectedItem("First show");
+            });
+            Properties afterFirst = editor.buildData(List.of()).getProperties();
+            assertEquals("{album=The show, artist=Host, title=Episode 3}", new TreeMap<>(afterFirst).toString());
+
+            // The second preset names only the artist, so the album from the first preset and the
+            // title from the tags both stay.
+            SwingUtilities.invokeAndWait(() -> presets.setSelectedItem("Second show"));
+            Properties afterSecond = editor.buildData(List.of()).getProperties();
+            assertEquals("{album=The show, artist=Cohost, title=Episode 3}", new TreeMap<>(afterSecond).toString());
+        } finally {
+            Files.delete(first.toPath());
+            Files.delete(second.toPath());
+            if (created) {
+                Files.delete(dir.toPath());
+            }
+        }
+    }
 }
